The doctor edit form hands its latitude and longitude to the server exactly as the caller passes them. The edit screen builds them with String.valueOf on the customer's position, so a missing position goes out as the literal text "null". Blank text, garbage and impossible values such as a latitude of 95 are sent as well. The server should only ever get a real coordinate in range, or no coordinate at all. Objects restored from serialized form should follow the same rule. The wire field names and the serialized format must not change.

Today the coordinate setters do nothing but copy: setLattitude stores its argument in Lat_data and setLongitude stores its argument in Long_data. The comments on the fields say this openly. Coordinates are Strings, the caller must parse them, and nothing here validates anything. That would be harmless if every caller handed over clean numbers. But the customer edit repository fills the model with String.valueOf(customer.getLat()) and String.valueOf(customer.getLng()), and then the list of models goes to editCustomerDetails as the request body.

String.valueOf has a trap here. If getLat returns a boxed Double that is null, String.valueOf picks the Object overload and returns the four-character text "null". The model stores that, and the request body then probably carries "Lat_data":"null". The server sees a string that looks like a value but is not a number. Depending on how it parses, it either rejects the whole edit or stores junk against the doctor. The same happens with a blank string from a form field, or with any text that is not a number at all.

Range is a second, smaller gap. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot be a position on Earth. Such a value probably comes from swapped arguments or a bad source. Passing it on means the doctor gets pinned to a place that does not exist.

The fix belongs in the two setters, because they are the single entry point the repository uses. I considered changing the repository instead. That would only cover one caller, and I want the model to enforce its own rule for coordinates. I also considered changing the field types to Double. That is off the table: the fields are public, the getters return String, and the JSON keys and value types are what the server reads. So the fields stay Strings and keep their names, and the getters and setters keep their names and signatures. The only thing that changes is what a setter decides to store.

The rule is a single private static helper, normalizeCoordinate, which takes the value and a minimum and maximum. It returns null for a null input and for input that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and when the parsed number is NaN, infinite, below min or above max. Otherwise it returns the trimmed text. Both setters call it, latitude with -90 and 90 and longitude with -180 and 180. I hold the bounds in private static final constants at the top of the class, not as bare literals in two places.

I return the trimmed text instead of String.valueOf(parsed) on purpose. Reformatting through double would turn a small value like 0.0001 into "1.0E-4" and drop trailing zeros the caller typed. The server has been receiving the caller's own digits, and I do not want to change the shape of good values. The one oddity is that parseDouble also accepts a trailing d or f suffix, so "12.5d" would pass and be kept as written. No current caller produces that, because String.valueOf on a double never adds a suffix, so I leave it.

NaN and infinity need an explicit check. Double.parseDouble accepts the texts "NaN" and "Infinity", and also String.valueOf of a double NaN, so these would otherwise slip through. A range comparison against NaN is always false, which means NaN would pass a bounds check written as "reject if below min or above max". Infinity would already fail the bounds, but checking it next to NaN reads more clearly.

Here are two examples. If customer.getLat() yields a null Double, the value passed in is "null". Today Lat_data becomes "null" and that text goes to the server. With the new setter, parseDouble throws, the helper returns null, and Lat_data is null. With the usual Gson setup that Retrofit probably uses, a null field is left out of the JSON. If instead the value is " 12.9716 " with stray spaces, today it is stored with the spaces. Now it is stored as "12.9716". A longitude of "77.5946" is stored unchanged either way, and a latitude of "95.2" is now stored as null.

A double 0.0 is different. If getLat returns a primitive that defaults to zero when no position was captured, it arrives as "0.0", which is a legal coordinate. I cannot tell that apart from a real point on the equator, so it is kept. The helper only rejects what is provably not a coordinate.

The fields are public, so code can still write Lat_data directly and skip the setters. I do not make the fields private, since other code may rely on direct access. The comments will say plainly that direct writes bypass the check. The class is Serializable, though, and an instance may be passed between screens or stored. An instance saved before this change, or built by writing fields directly, could still hold "null" after a round trip. So I add a private readObject. It calls defaultReadObject and then runs both fields through the same helper, which makes deserialization follow the setters. This needs imports for IOException and ObjectInputStream next to the existing Serializable import.

Adding readObject must not break existing serialized data. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation leaves out private methods and private static fields. The new constants, the private helper and the private readObject therefore leave the computed identifier as it is, and old serialized instances still read back. The serialized form itself is untouched, because defaultReadObject reads the same fields as before.

Three comments become false and need mending. The file header says nothing validates or converts any value, and that is no longer true for coordinates. The comment on Lat_data and Long_data has to describe what they may now hold and note that direct writes bypass it. The comment on the odd accessor names should also say that the setters now filter their input. The note that the accessor names differ from the field names still holds and stays. The getters are unchanged and still return the field as stored.

Nothing else in the class changes. The date, contact and status fields keep their pass-through behaviour, and their comments stay accurate because this change is only about coordinates. Callers compile exactly as before. The repository's calls to setLattitude and setLongitude keep working and now store cleaner values.

A test should pin down several cases: "null", an empty string, spaces only, "abc", "NaN" and "Infinity" all store null through either setter. "-90" and "90" are kept for latitude and "-180" and "180" for longitude. "90.0001" is rejected for latitude but kept for longitude. " 12.9716 " comes back trimmed. A null argument stores null without throwing. A second test should set Lat_data to "null" directly, serialize and deserialize the object, and check that getLattitude then returns null. A third should check that a valid coordinate survives that round trip unchanged.

@@ -2,14 +2,26 @@
  * Serializable form data for adding or editing a doctor record. It holds company, region and
  * customer identity, category and specialty, registration numbers, contact and address fields,
  * dates, status and coordinates. Every field is public and also has a getter and setter, so it can
- * be read or written either way. All values, including dates and coordinates, are Strings, and
- * nothing here validates or converts them.
+ * be read or written either way. All values, including dates and coordinates, are Strings. Nothing
+ * here validates or converts them, except that the coordinate setters and deserialization turn a
+ * missing, unparseable or out-of-range latitude or longitude into null.
  */
 package com.belvotec.pevonia.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AddEditDoctorDetailsModel implements Serializable {
+
+    /**
+     * Valid ranges for the coordinates, in decimal degrees. A value outside them cannot be a real
+     * position and is treated as missing.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Public fields, so they can be set directly without going through the setters below.
@@ -69,21 +81,26 @@
     public String Effective_To;
     /**
      * Coordinates are held as Strings in Lat_data and Long_data, so a caller must parse them
-     * before any numeric use.
+     * before any numeric use. When set through setLattitude and setLongitude, or restored by
+     * deserialization, each holds either a trimmed decimal number within range or null; the
+     * text "null", blank text, unparseable text, NaN, infinities and out-of-range values are
+     * all stored as null. Writing the public fields directly bypasses this.
      */
     public String Lat_data;
     public String Long_data;
 
     /**
      * The accessors for Lat_data and Long_data are named getLattitude and getLongitude, so their
-     * property names differ from the field names.
+     * property names differ from the field names. The setters keep a value only if it parses as a
+     * coordinate within range, and store null otherwise, so a missing position is never sent as
+     * text such as "null".
      */
     public String getLattitude() {
         return Lat_data;
     }
 
     public void setLattitude(String lattitude) {
-        this.Lat_data=lattitude;
+        this.Lat_data=normalizeCoordinate(lattitude, MIN_LATITUDE, MAX_LATITUDE);
     }
 
     public String getLongitude() {
@@ -91,7 +108,7 @@
     }
 
     public void setLongitude(String longitude) {
-        this.Long_data=longitude;
+        this.Long_data=normalizeCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
     public String getCompany_Code() {
@@ -325,4 +342,40 @@
     public void setEffective_To(String effective_To) {
         Effective_To = effective_To;
     }
+
+    /**
+     * Re-applies the coordinate rules after deserialization, so an instance saved before the
+     * setters checked their input, or written through the public fields, comes back with null
+     * instead of text such as "null".
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Lat_data = normalizeCoordinate(Lat_data, MIN_LATITUDE, MAX_LATITUDE);
+        Long_data = normalizeCoordinate(Long_data, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the trimmed value if it parses as a finite number between min and max inclusive,
+     * and null otherwise. The accepted text is kept as given rather than reformatted, so the
+     * digits the caller supplied reach the server unchanged apart from surrounding spaces.
+     */
+    private static String normalizeCoordinate(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < min || parsed > max) {
+            return null;
+        }
+        return trimmed;
+    }
 }
